The question builder in the addition quiz is hard to read and easy to break. The check that keeps the first wrong answer away from the sum is pasted eleven times, and the check for the second wrong answer is pasted fifteen times. The sum is recomputed in every one of them, and the correct and wrong answers are placed through separate copies of the same button choice. Make this logic short and readable. Questions must come out exactly as they do today: the same ranges, the same redraw limits and the same button placement.

Today basla draws two operands, res_sira1 and res_sira2, each from 0 to 100, and a position secili_sira from 1 to 3. It then writes the sum onto one of three buttons. A chain of three if statements picks the button, and each one recomputes res_sira1 + res_sira2 inline. After that it draws cevap2 from 0 to 200 and cevap3 from 0 to 120. Eleven copies of the same if block redraw cevap2 from 0 to 200 whenever it equals the sum. Fifteen copies of another if block redraw cevap3 from 0 to 200 whenever it equals the sum or cevap2. Finally, a second chain of three ifs puts cevap2 and cevap3 on the two buttons that do not hold the sum.

Most of the method is this copied text. The only thing that tells the redraw blocks apart is how many there are. Nobody reading the code can tell whether eleven and fifteen are intended or are just how far the copying got. Changing the rule would also mean editing every copy, with the risk of missing one.

The redraw chain is easy to turn into a loop, but I have to pick the loop with care. A while loop that runs until cevap2 differs from the sum would be tidier, but it changes behaviour. The present code gives up after eleven redraws. In the very unlikely case that every draw matches, cevap2 still equals the sum. The cevap3 chain has the same limit at fifteen. A plain while would turn that rare case into more redraws. I don't want the cleanup to change what the quiz can show. So I use a counted loop whose condition is both "fewer than eleven passes so far" and "cevap2 still equals the sum". It redraws in the body, and the second chain gets the same treatment with fifteen.

These loops match the chains exactly. In the chain, each if checks the value and redraws once. When the value stops matching, every later if is skipped, and after the eleventh redraw nothing checks again. In the loop, each pass checks the counter and the match, then redraws once. It stops as soon as the value stops matching, and after the eleventh redraw the counter stops it without another check. The number of calls to new Random().nextInt(201) is the same in every case, and so is the final value.

For cevap3 I keep the non-short-circuit | inside the loop condition. The existing comment already says that operator changes no result, since both sides are plain reads, so I am only moving it. I keep a new Random per draw as well. Sharing one generator would be a separate change, and it is not what this cleanup is for.

Next I compute the sum once, in a local toplam, right after the operands are drawn. The first button write uses it, and so do both loop conditions. That removes twenty-nine spots where the same expression was written out. res_sira1 and res_sira2 stay fields, since the field comment says the listeners can read them after basla returns.

For the buttons, basla already holds c_btn1, c_btn2 and c_btn3. I put them in a local array in position order. Since secili_sira is 1, 2 or 3, because it comes from nextInt(3) + 1, index secili_sira - 1 is always in range. One line can replace the first chain of three ifs.

The wrong answers go on the other two buttons, left to right, with cevap2 first. That order is the one the existing comment describes. A short loop over positions 1 to 3 that skips secili_sira does this. It takes values from a two-element array holding cevap2 and cevap3 and moves to the next one each time it writes a button. With secili_sira 1 it writes cevap2 to button 2 and cevap3 to button 3. With 2 it writes button 1 and button 3. With 3 it writes button 1 and button 2. That matches the three present branches one for one, so the existing comment stays true as it is.

Take an example: res_sira1 is 30, res_sira2 is 27, secili_sira is 2, and the first draws are 57 for cevap2 and 40 for cevap3. Today button 2 shows "57". The first cevap2 if sees 57 == 57 and redraws, say to 112, and the other ten ifs do nothing. cevap3 at 40 matches neither 57 nor 112, so all fifteen of its ifs do nothing. Button 1 shows "112" and button 3 shows "40". After the change, toplam is 57 and butonlar[1] shows "57". The cevap2 loop runs once and gets 112, then stops because 112 is not 57. The cevap3 loop does not run at all. The placement loop skips position 2 and writes "112" to button 1 and "40" to button 3. The result is the same.

Now a second case, with secili_sira 1, a sum of 0, a cevap2 draw of 5 and a cevap3 draw of 5. Today no cevap2 if fires. The first cevap3 if sees cevap3 == cevap2 and redraws. After the change the cevap2 loop does not run, the cevap3 loop runs one pass for the same reason, and the wrong answers go to buttons 2 and 3 in that order. Nothing outside basla changes. The listeners still compare against secili_sira, which is still set at the top of the method, and the activity is still started by class name.

A test should pin the placement rule for each value of secili_sira: which button gets the sum and which get cevap2 and cevap3. It should also check that no wrong answer equals the sum once a redraw has succeeded. A test with a seeded or stubbed generator could also confirm the limits: eleven redraws at most for cevap2 and fifteen for cevap3. I also update the comments next to the loops so they describe passes and limits instead of "each check", and state the limits in numbers so they no longer hide in the count of copies.

@@ -50,124 +50,38 @@
 		// nextInt(101) yields 0 to 100 inclusive, so the sum ranges from 0 to 200.
 		res_sira1 = new Random().nextInt(101);
 		res_sira2 = new Random().nextInt(101);
+		int toplam = res_sira1 + res_sira2;
 
 		res1.setText(Integer.toString(res_sira1) + "+" + Integer.toString(res_sira2) + "= ?");
 
-		if (secili_sira == 1) {
-			c_btn1.setText(Integer.toString(res_sira1 + res_sira2));
-		}
-
-		if (secili_sira ==2) {
-			c_btn2.setText(Integer.toString(res_sira1 + res_sira2));
-		}
-
-		if (secili_sira ==3) {
-			c_btn3.setText(Integer.toString(res_sira1 + res_sira2));
-		}
+		// Button positions are 1-based, so secili_sira - 1 indexes this array.
+		final Button[] butonlar = { c_btn1, c_btn2, c_btn3 };
+		butonlar[secili_sira - 1].setText(Integer.toString(toplam));
 		// cevap2 covers the same 0 to 200 range as the sum. cevap3 starts from 0 to 120, and any
 		// redraw below takes a value from 0 to 200.
 		cevap2 = new Random().nextInt(201);
 		cevap3 = new Random().nextInt(121);
 			
-			// Each check redraws cevap2 only while it still equals the sum. For example, with a
-			// sum of 57 and a first draw of 57, the next check replaces it with a fresh value.
-			if (cevap2 == res_sira1 + res_sira2) {
+			// Each pass redraws cevap2 only while it still equals the sum, for at most 11 redraws.
+			// For example, with a sum of 57 and a first draw of 57, the first pass replaces it
+			// with a fresh value.
+			for (int deneme = 0; deneme < 11 && cevap2 == toplam; deneme++) {
 				cevap2 = new Random().nextInt(201);
 			}
-			
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			if (cevap2 == res_sira1 + res_sira2) {
-				cevap2 = new Random().nextInt(201);
-			}
-			// Redraws cevap3 while it equals either the sum or cevap2. Both comparisons are plain
-			// reads, so the non-short-circuit | changes no result.
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
-				cevap3 = new Random().nextInt(201);
-			}
-			if (cevap3 == res_sira1 + res_sira2 | cevap3 == cevap2) {
+			// Redraws cevap3 while it equals either the sum or cevap2, for at most 15 redraws.
+			// Both comparisons are plain reads, so the non-short-circuit | changes no result.
+			for (int deneme = 0; deneme < 15 && (cevap3 == toplam | cevap3 == cevap2); deneme++) {
 				cevap3 = new Random().nextInt(201);
 			}
 
 			// The distractors go to the two buttons other than secili_sira, in left-to-right
 			// order. For example, secili_sira 2 puts cevap2 on button 1 and cevap3 on button 3.
-			if (secili_sira == 1) {
-				c_btn2.setText(Integer.toString(cevap2));
-				c_btn3.setText(Integer.toString(cevap3));
-			}
-
-			if (secili_sira ==2) {
-				c_btn1.setText(Integer.toString(cevap2));
-				c_btn3.setText(Integer.toString(cevap3));
-			}
-
-			if (secili_sira ==3) {
-				c_btn1.setText(Integer.toString(cevap2));
-				c_btn2.setText(Integer.toString(cevap3));
+			int[] yanlislar = { cevap2, cevap3 };
+			int sonraki = 0;
+			for (int sira = 1; sira <= 3; sira++) {
+				if (sira != secili_sira) {
+					butonlar[sira - 1].setText(Integer.toString(yanlislar[sonraki++]));
+				}
 			}
 
 			}
